In MultipleSoundPlayer, a sound that has its own uri but no soundId is silently lost. A tracker is built for it, yet the sound never starts with the rest of the mix, and nobody is told. A mix made only of such sounds plays nothing at all.

Every sound with a uri should be heard, whether or not it has a soundId, and pause, resume and stop should act on it like on any other sound. Sounds that do have a soundId must behave as they do now, including when a soundId is repeated. Changing the volume by soundId stays as it is.

The constructor walks over the sounds of the mix, and for a sound with a uri it builds an MP3AudioTracker straight away. It then stores that tracker with sound.soundId?.let { audioTrackers[it] = audioTracker }. When soundId is null, the let block does not run, so the tracker is held only by a local variable and is gone when that iteration ends. Everything that follows works on audioTrackers.values: the start at the end of init, and also pause, resume and stop. The sound is therefore not merely out of reach for later calls; it is never started in the first place.

The cause is that one map serves two purposes. It is the lookup by soundId, and it is also the only record of which trackers belong to the player. The first purpose needs a key, but the second does not. The uri branch tests only whether uri is set, so a sound without soundId is a valid input there, and it already gets a fully built tracker. The ambient branch is different: it is entered only when soundId is not null, because the id is what Constants.ambientSound resolves to a source. The gap is thus confined to the uri branch.

Take a mix with two sounds that both have a uri. The first has soundId "rain" and volume 60, the second has a null soundId and volume 40. Under the present lines two trackers are built, with volumes 60.0 and 40.0, but audioTrackers ends up with the single entry "rain". Only that tracker gets play(), and only that one gets pause() and stop() later. With the change, "rain" is still in the map and the second tracker sits in a list beside it, so both get play(), and both follow pause, resume and stop.

The second example is a mix with a single sound that has a uri and a null soundId. Today the map stays empty, so the loop over its values does nothing and the player is silent, although it was constructed without any error. Afterwards the list holds one tracker and that tracker is started. This case matters most to a user, because there is no other sound in the mix to hide the failure.

I considered inventing a key for such a sound, for example its uri or a counter, and keeping the single map. That would blur what the keys mean: changeVolume looks trackers up by soundId, and a made-up key could in principle equal a real one. Two sounds sharing one uri would also overwrite each other if the uri were the key. A separate list called trackersWithoutId avoids both problems and leaves the map with exactly the meaning its comment gives it.

The other alternative is to put every tracker in one list and use the map only for lookup. That would change what happens with a repeated soundId. Today the later tracker replaces the earlier one in the map, so only the later one is started, whereas a plain list of all trackers would start both. I want sounds with an id to behave as they do now, so the map remains the record for them, and only trackers without an id go to the list. Two sounds that both lack an id have nothing in common to collide on, so each keeps its own place in the list and both play.

With two collections, each operation has to visit both, and repeating that in four places would invite the same omission again. I therefore add a small private helper, forEachTracker, which runs an action on the map's values first and on the list second. The start in init, pause, resume and stop all go through it. Calling it from init is safe because both collections are declared above that block and are already initialised. Trackers with an id keep their order among themselves, and those without one start right after them.

A sound without soundId still cannot be addressed by changeVolume, which ignores a null id. I leave that alone, since there is no way to tell which of several such sounds is meant, and the sound simply keeps the volume it was built with. The comment on changeVolume should say so, now that these trackers really play. The description at the top also needs correcting, because it says that all trackers are keyed by soundId. The constructor's signature does not change, so SoundMixerMethodHandler, which creates the player with an activity and a soundMix, needs no change.

A test should probably replace MP3AudioTracker with a recording fake, which may need some seam, since the constructor creates the trackers itself. It should pin down that a uri sound with a null soundId receives play, pause, play again on resume, and stop. It should also check that two such sounds are both started, and that for a repeated soundId only the later tracker is started. A final case should call changeVolume with a null soundId and check that no tracker has its volume changed.

@@ -1,8 +1,9 @@
 /*
- * Plays a fixed set of sounds together, one AudioTracker per sound, keyed by soundId. The
- * constructor resolves each sound to a source, builds its tracker and starts every stored tracker
- * at once. After that the set never changes, and pause, resume, stop and changeVolume each fan out
- * over the stored trackers.
+ * Plays a fixed set of sounds together, one AudioTracker per sound. Trackers are keyed by soundId
+ * where the sound has one and kept in a separate list where it has none. The constructor resolves
+ * each sound to a source, builds its tracker and starts every stored tracker at once. After that
+ * the set never changes: pause, resume and stop fan out over all stored trackers, while
+ * changeVolume reaches only the tracker stored under the given soundId.
  */
 package co.welvotro.insight_timer_prod_flutter.timer.timer.mixer
 
@@ -23,6 +24,11 @@
      */
     private val audioTrackers = mutableMapOf<String, AudioTracker>()
 
+    /**
+     * Trackers of sounds that have a uri but no soundId, in the order of the mix.
+     */
+    private val trackersWithoutId = mutableListOf<AudioTracker>()
+
     init {
         soundMix.sounds?.forEach { sound ->
             if (sound.uri != null) {
@@ -31,7 +37,12 @@
                 // isAsset value in that position. A missing volume defaults to 100.
                 val audioTracker =
                     MP3AudioTracker(context, sound.uri!!, false, sound.volume?.toDouble() ?: 100.0, true)
-                sound.soundId?.let { audioTrackers[it] = audioTracker }
+                val soundId = sound.soundId
+                if (soundId != null) {
+                    audioTrackers[soundId] = audioTracker
+                } else {
+                    trackersWithoutId.add(audioTracker)
+                }
             } else if (sound.soundId != null) {
                 val uri = Constants.ambientSound(sound.soundId)
                 if (uri != null) {
@@ -41,9 +52,16 @@
                 }
             }
         }
-        audioTrackers.values.forEach {
-            it.play()
-        }
+        forEachTracker { it.play() }
+    }
+
+    /**
+     * Runs action on every stored tracker, first on those keyed by soundId, then on those
+     * without one.
+     */
+    private fun forEachTracker(action: (AudioTracker) -> Unit) {
+        audioTrackers.values.forEach { action(it) }
+        trackersWithoutId.forEach { action(it) }
     }
 
     private fun getAssetKey(path: String): String {
@@ -51,7 +69,8 @@
     }
 
     /**
-     * A null or unknown soundId is ignored, and a null volume sets the tracker back to 100.
+     * A null or unknown soundId is ignored, and a null volume sets the tracker back to 100. A sound
+     * that was added without soundId therefore keeps the volume it was built with.
      */
     override fun changeVolume(sound: Sound) {
         if (sound.soundId != null) {
@@ -63,20 +82,15 @@
     }
 
     override fun pause() {
-        audioTrackers.values.forEach {
-            it.pause()
-        }
+        forEachTracker { it.pause() }
     }
 
     override fun resume() {
-        audioTrackers.values.forEach {
-            it.play()
-        }
-
+        forEachTracker { it.play() }
     }
 
     override fun stop() {
-        audioTrackers.values.forEach { it.stop() }
+        forEachTracker { it.stop() }
     }
 
 }
